The mileage list always formats dates, currency symbols and amounts the British way, and it gets there by switching the whole app's default locale to UK every time a row is drawn. That silently changes how every other screen formats numbers and dates. Users in other regions cannot see amounts such as "12,50" or dates in their own order. Callers should be able to choose the display locale and date pattern for the list. Existing callers should keep seeing exactly what they see today, and the adapter should stop touching the process default locale.

Right now getView does three kinds of formatting. The date is parsed from a yyyyMMddHHmmss stamp and printed with a fresh SimpleDateFormat("dd/MM/yyyy"). The currency symbol comes from Currency.getSymbol() with no argument. The amount goes through String.format("%.2f", ...) with no locale. None of these names a locale, so all three rely on the process default. To make that default predictable, the method calls Locale.setDefault(Locale.UK) on every call, and the comment above it admits this. The result is that the list can only ever look British, and a list adapter quietly rewrites global state that every other formatter in the app reads.

The call sits after the date block inside getView. So the very first row formatted in a fresh process uses the device's own default for its date, and every later row uses UK. For a digit-only pattern this rarely shows. It still shows that formatting depends on when a call happens rather than on the adapter. The bigger problem is the side effect: any screen that formats a number after the mileage list has been shown gets UK conventions whether it wants them or not.

What I want is a small option on the adapter: a display locale and a date pattern chosen at construction. Each formatting call then passes that locale explicitly. Once every call names its locale, the global switch has no purpose, so I drop Locale.setDefault entirely. Other code in the app might have come to depend on the default being UK after this list was shown. That probably deserves a look, but nothing in this class has any right to decide it for the whole process.

Both current callers, MileageFragment and MileageAddFragment, build the adapter with the two-argument constructor, and they must keep compiling and keep getting today's output. So that constructor stays and delegates to a new four-argument one, passing Locale.UK and "dd/MM/yyyy". I expose both as public constants, DEFAULT_DISPLAY_LOCALE and DEFAULT_DATE_PATTERN, so a caller that only wants to change one of the two can pass the other default by name. A null locale or null pattern also falls back to these defaults. That keeps the new constructor forgiving without a pile of overloads.

I considered a locale-only overload that keeps "dd/MM/yyyy". It is tempting because dd/MM/yyyy is what most of the world reads. But a user in a month-first region would still see the wrong order, and the date column is the most visible part of the row. Taking the pattern as well costs one parameter. A setter that changes the locale after construction would need its own notifyDataSetChanged handling and buys nothing the fragments need, so I leave it out.

For the date, I build the display SimpleDateFormat once in the constructor, with the chosen pattern and locale, and keep it in a field. This has a real benefit beyond reuse. An invalid pattern throws IllegalArgumentException at construction, where the caller passed it, instead of in the middle of a list scroll. getView runs on the UI thread, so sharing one SimpleDateFormat across rows is safe here.

The source format is different. The stored stamp is a fixed storage format, not something to localize. If I parsed it with the display locale, a locale whose formatter uses non-ASCII digits could fail to read plain ASCII digits and leave the date view empty or stale. So the parser is given Locale.UK explicitly. That matches what the code effectively used after the first call, and it decouples parsing from display. The existing comment about the stamp and about a failed parse keeping the previous text still holds. I extend it to say which locale reads the stamp and that the pattern comes from the adapter.

For the currency, Currency.getSymbol(displayLocale) replaces the no-argument form. The currency itself still comes from getMileage_currency(), so an invalid code still throws the same uncaught IllegalArgumentException, and I keep that comment. The "Rs." check stays as it is. Under the UK default the symbol for INR is whatever the platform returns for a UK reader, exactly as before, so the substitution of indian_currency_symbol still fires in the same cases for existing callers. Under another locale the platform may return a different symbol for INR, which is exactly the localized behaviour the option is for.

For the amount, String.format(displayLocale, "%.2f", ...) replaces the locale-less call. Double.parseDouble reading the stored text is locale-independent, so the stored format is untouched; only the rendering changes. Take an entry with amount "12.5", currency GBP and date "20240305143000". Today that row shows "£ 12.50" and "05/03/2024". With the two-argument constructor after the change it shows the same. With Locale.GERMANY and "dd.MM.yyyy" it shows "£ 12,50" and "05.03.2024". With Locale.US and "MM/dd/yyyy" the date becomes "03/05/2024" and the amount "12.50", with the symbol taken from the US view of GBP.

I also update the comment above the amount so it states the decimal separator now follows the display locale. The class header gets a sentence saying formatting follows a caller-chosen locale and pattern and that the default locale is left alone. The old comment about changing the default locale would become false, so it goes along with the call it described. The distance text, " KM" and " Mile", is not locale-sensitive in the current code, and localizing those words would need string resources. That is a separate change, so I leave the distance block untouched.

Tests should pin down a few things. The two-argument constructor must render GBP "12.5" as "£ 12.50" with date "05/03/2024", whatever the device default is. A German locale must give "12,50". A custom pattern must reorder the date. Null locale and null pattern must behave like the defaults, and an invalid pattern must throw at construction. A test should also check that Locale.getDefault() is unchanged after getView runs, since that is the side effect this removes.

@@ -2,7 +2,9 @@
  * Turns each mileage entry into a row showing the day, the distance with its unit and the amount
  * with its currency symbol, reusing inflated rows through a ViewHolder kept in the row's tag. Each
  * getView call reformats the entry at that position of MileageItemsList, and getItem returns the
- * same list element.
+ * same list element. Dates, currency symbols and amounts are formatted for a display locale and
+ * date pattern that the caller may choose (UK and dd/MM/yyyy by default); the process default
+ * locale is never changed.
  */
 package com.torvivel.adapters;
 
@@ -28,17 +30,39 @@
 @SuppressLint("SimpleDateFormat")
 public class MileageListAdapter extends BaseAdapter {
 
+	/** Pattern used for the date column when the caller does not choose one. */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+	/** Locale used for the date, currency symbol and amount when the caller does not choose one. */
+	public static final Locale DEFAULT_DISPLAY_LOCALE = Locale.UK;
+
 	private LayoutInflater l_Inflater;
 	
 	Context mContext; 
 	public  ArrayList<Mileage> MileageItemsList;
 
+	private final Locale displayLocale;
+	private final SimpleDateFormat displayDateFormat;
+
 	public MileageListAdapter(Context mContext,
 			ArrayList<Mileage> mileageItemsList) {
+		
+		this(mContext, mileageItemsList, DEFAULT_DISPLAY_LOCALE, DEFAULT_DATE_PATTERN);
+	}
+
+	public MileageListAdapter(Context mContext,
+			ArrayList<Mileage> mileageItemsList, Locale displayLocale,
+			String datePattern) {
 		
 		this.mContext = mContext;
 		MileageItemsList = mileageItemsList;
 		l_Inflater = LayoutInflater.from(mContext);
+		
+		// A null locale or pattern falls back to the defaults. An invalid pattern throws
+		// IllegalArgumentException here, before any row is drawn.
+		this.displayLocale = displayLocale != null ? displayLocale : DEFAULT_DISPLAY_LOCALE;
+		this.displayDateFormat = new SimpleDateFormat(
+				datePattern != null ? datePattern : DEFAULT_DATE_PATTERN, this.displayLocale);
 	}
 
 	@SuppressLint({ "ResourceAsColor","SimpleDateFormat" })
@@ -61,14 +85,15 @@
 
 		try 
 		{
-			// The stored date is a yyyyMMddHHmmss stamp, and only day, month and year survive into
-			// dd/MM/yyyy. If parsing fails, the date view keeps its previous text.
-			SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMddHHmmss"); 
-			SimpleDateFormat DesiredFormat = new SimpleDateFormat("dd/MM/yyyy");
+			// The stored date is a yyyyMMddHHmmss stamp, always read with UK conventions so the
+			// display locale cannot break parsing. It is shown with the adapter's date pattern,
+			// dd/MM/yyyy unless the caller chose another. If parsing fails, the date view keeps
+			// its previous text.
+			SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK); 
 			
 			Date date_reverse = sourceFormat.parse(MileageItemsList.get(position).getMileage_date()); 
 			
-			String Reverse_date = DesiredFormat.format(date_reverse.getTime());
+			String Reverse_date = displayDateFormat.format(date_reverse.getTime());
 			
 			holder.textView_date.setText(Reverse_date );
 			
@@ -94,28 +119,26 @@
 		
 		Currency currency;
 
-		// This changes the default locale of the whole process on every call. Both getSymbol and
-		// String.format below use it.
-		Locale.setDefault(Locale.UK);
-
 		// getMileage_currency must return an ISO 4217 code, or Currency.getInstance throws
 		// IllegalArgumentException, which nothing here catches.
 		currency = Currency.getInstance(MileageItemsList.get(position).getMileage_currency());
 
-		String currency_symbol = currency.getSymbol();
+		// The symbol is the one a reader in the display locale expects for this currency.
+		String currency_symbol = currency.getSymbol(displayLocale);
 		
 		
 		// A symbol of "Rs." is replaced by the indian_currency_symbol string. The amount text is
-		// parsed and always shown with two decimals, so "12.5" becomes "12.50".
+		// parsed and always shown with two decimals in the display locale, so "12.5" becomes
+		// "12.50" under the UK default and "12,50" under a German locale.
 		if (currency_symbol.equals("Rs.")) {
 			holder.textView_amount
 			.setText(mContext.getResources().getString(
 					R.string.indian_currency_symbol)
 					+ " "
-					+ String.format("%.2f",Double.parseDouble(MileageItemsList.get(position).getMileage_amount())));
+					+ String.format(displayLocale, "%.2f",Double.parseDouble(MileageItemsList.get(position).getMileage_amount())));
 		} else {
 			holder.textView_amount.setText(currency_symbol + " "
-					+ String.format("%.2f",Double.parseDouble(MileageItemsList.get(position).getMileage_amount())));
+					+ String.format(displayLocale, "%.2f",Double.parseDouble(MileageItemsList.get(position).getMileage_amount())));
 		}
 		
 		return convertView;
